Tapping a saved search runs it at once with the user id that was captured when the list first loaded. Nothing confirms the login again, so a session that has ended since then still sends the search. A failed login is silently ignored, and quick repeated taps each restart the search. A tap that is still waiting for login is also lost if the screen is recreated. Every tapped saved search should run only after the login is confirmed, run once, be dropped if login fails, and survive screen recreation.

Right now the tap path is short. SavedSearchClickListener calls onSearch with the filter name. onSearch writes userId, the keywords and the saved-search flag into searchInfo, publishes it through SearchActivity.setSearchInfoLocation, and restarts the search loader. userId is only ever assigned in onAuthorized. The only authorization request the fragment makes is the one in onCreateView for the saved-searches loader id. So the id used for every search is whatever AuthManager.getCurrentUser() returned at list-load time. onAuthorized does accept any loader id, but it only acts on the saved-searches one. onAuthFailed is empty.

That leaves three gaps. First, the search never re-checks the session. If the user sits on this screen long enough for the login to lapse, the search still goes out with the old id. Second, a failed authorization leads nowhere. Third, nothing stops a second or third tap from restarting the search loader while the first is still in flight.

I want every tap to go through AuthManager.checkAuth using R.id.search_page_search_loader_id, and the search to run from onAuthorized when that id comes back. The fragment already implements RequestCallback and already branches on loaderId, so this reuses its own mechanism. The alternative is to keep the direct restart and only compare userId against AuthManager.getCurrentUser() first. That would catch a changed user, but it would not prompt for a login when the session has expired, and it would still ignore failures.

For the request type I pass RequestType.GET_USER_STORED_SEARCHES, the only one the fragment uses today. The search runs against the user's stored search, since setUseSavedSearch(true) is set, so that type probably fits. It still has to be checked that AuthManager routes the callback by loader id, as onCreateView's use of it suggests.

The tapped keywords have to wait somewhere between the tap and the callback. I keep them in pendingKeywords, with a separate searchPending flag. The flag is separate because getFilterName might return null. A null-means-nothing-pending scheme would then swallow that tap, while today such a tap still runs a search with null keywords. The flag also acts as the double-tap guard: onSearch returns early while a search is pending. The old body of onSearch moves into a private runPendingSearch. That method clears the pending state first, then fills searchInfo, publishes it, restarts the loader, and clears the overlay when restartLoader2 returns true, exactly as before. The searchInfo comment stays true because the fill still happens right before the restart.

onAuthorized now does three things. It records userId as before. For the saved-searches id it restarts that loader, then runs a pending search if there is one. For the search id it runs the pending search. The saved-searches case covers recreation: onSaveInstanceState stores the flag and keywords, and onCreateView restores them before its checkAuth call. The restored search then runs on the login that onCreateView already requests. I do not issue a second checkAuth there, because two authorization requests at once could mean two login prompts. If the search id callback arrives with nothing pending, nothing happens, which matches today's behaviour for that id apart from recording userId. runPendingSearch clears searchPending before restarting, so if both callbacks arrive, the search still runs only once. onAuthFailed clears the pending state for either id, since a search cannot run without a confirmed login. The saved-searches failure still does nothing else. The comment in onAuthorized that says only the saved-searches id starts a load becomes false, so I rewrite it.

An example with the same session: userId "u42", and the user taps a saved search named "Boston condos". Today, userId "u42" and keywords "Boston condos" go into searchInfo and the search loader restarts at once. Afterwards, the tap sets searchPending and asks AuthManager to confirm. When the login is already valid, the callback probably arrives right away, as it does in onCreateView. Then userId is re-read, probably "u42" again, and the same search runs. The user sees no difference.

Second example, an expired session: today the search still goes out as "u42". Afterwards, AuthManager gets the chance to ask for a login. If it succeeds, the search runs with the id of whoever logged in. If it fails, onAuthFailed drops "Boston condos" and no search loader starts. Tapping "Boston condos" twice quickly today restarts the loader twice. Afterwards, the second tap is ignored until the first resolves.

Callers are unaffected. SavedSearchClickListener still calls onSearch(String). SearchResultsLoaderCallbacks still reads searchInfo and logTag. The activities still construct the fragment with no arguments. The onSaveInstanceState override assumes AbstractBaseFragment does not make that method final, which is probably the case.

A test should pin down a few behaviours. onSearch followed by onAuthFailed must never restart the search loader. Two onSearch calls before onAuthorized must produce one restart, with the first keywords. onAuthorized with the search id and nothing pending must not restart it. A saved state holding a pending search must run that search once, after the saved-searches authorization, with the restored keywords.

@@ -44,6 +44,14 @@
 	 * Set only in onAuthorized, so it stays null until authorization succeeds.
 	 */
 	private String userId;
+	/**
+	 * True while a tapped saved search waits for AuthManager to confirm the login. The keywords of
+	 * that search are kept in pendingKeywords until it runs or the login fails.
+	 */
+	private boolean searchPending;
+	private String pendingKeywords;
+	private static final String STATE_SEARCH_PENDING = "searchPending";
+	private static final String STATE_PENDING_KEYWORDS = "pendingKeywords";
 	
 
 
@@ -53,12 +61,32 @@
 		savedSearchList = (ListView) view.findViewById(R.id.search_lv_saved);
 		savedSearchAdapter = new SavedSearchAdapter(this);
 		searchInfo = new SearchInfo();
+		// A search that was waiting for login when the screen was recreated runs once the
+		// saved-searches authorization below succeeds.
+		if(savedInstanceState != null) {
+			searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING);
+			pendingKeywords = savedInstanceState.getString(STATE_PENDING_KEYWORDS);
+		}
 		savedSearchList.setAdapter(savedSearchAdapter);
 		savedSearchList.setOnItemClickListener(new SavedSearchClickListener(this));
 		AuthManager.checkAuth(R.id.saved_search_page_saved_searches_loader_id, RequestType.GET_USER_STORED_SEARCHES, true, this, getActivity());
 		return view;
 	}
 	public void onSearch(String keywords) {
+		// A tap while another saved search waits for authorization is ignored, so rapid taps do
+		// not start several searches.
+		if(searchPending)
+			return;
+		searchPending = true;
+		pendingKeywords = keywords;
+		// The login is confirmed again before every search, because the session may have ended
+		// since the list was loaded. onAuthorized runs the search once it is confirmed.
+		AuthManager.checkAuth(R.id.search_page_search_loader_id, RequestType.GET_USER_STORED_SEARCHES, true, this, getActivity());
+	}
+	private void runPendingSearch() {
+		String keywords = pendingKeywords;
+		searchPending = false;
+		pendingKeywords = null;
 		searchInfo.setUserId(userId);
 		searchInfo.setKeywords(keywords);
 		searchInfo.setUseSavedSearch(true);
@@ -73,14 +101,21 @@
 	// --------------------------------------------------------------------------------------------
 	@Override
 	public void onAuthorized(int loaderId) {
-		// The user id is recorded for any authorized loader id, but only the saved-searches id
-		// starts a load.
+		// The user id is recorded for any authorized loader id. The saved-searches id starts the
+		// list load, and either id runs a search that is waiting for this login.
 		userId = AuthManager.getCurrentUser().getEddiUserId();
-		if(loaderId == R.id.saved_search_page_saved_searches_loader_id)
+		if(loaderId == R.id.saved_search_page_saved_searches_loader_id) {
 			restartLoader2(R.id.saved_search_page_saved_searches_loader_id, null, savedSearchesCallbacks);
+			if(searchPending)
+				runPendingSearch();
+		} else if(loaderId == R.id.search_page_search_loader_id && searchPending)
+			runPendingSearch();
 	}
 	@Override
 	public void onAuthFailed(int loaderId) {
+		// A waiting search cannot run without a confirmed login, so it is dropped.
+		searchPending = false;
+		pendingKeywords = null;
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -90,4 +125,10 @@
 	public boolean isContentReady() {
 		return true;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+		outState.putString(STATE_PENDING_KEYWORDS, pendingKeywords);
+	}
 }
